The conversation tests claim that a file over 5 MB and an empty file are not sent, but they only count the messages right after attaching. Sending happens in the background, so a refused file that still went out would arrive after the count, and the test would pass anyway. The test for the second refused file never checks what was sent at all. Both checks should catch a refused file that is sent late.

In the test for blank, too-long and refused input, each case has its own check. The blank message is caught by the next send: the 1000-character text is expected as the second message, so a late blank send would take that slot. The refused `setup.exe` is caught the same way, because the next accepted file must land as row 2. The last two cases get no such check. After the 5 MB + 1 byte file and the zero-byte `empty.png`, the only check of the conversation is `assertEquals(3, kept.messages.size())`, run straight after `attach` returns. Elsewhere the test needs `waitFor` before any send shows up, so sending is asynchronous. If either file were queued and sent anyway, the count would still read 3 at that moment and the test would pass. The test for the second refused file has the same gap in a stronger form. It checks which error text is shown and never looks at the conversation.

One option is to call `ProfileScreens.idle()` before counting. That probably drains only the main looper, not the background sending that `waitFor` exists for, so it would prove little. A fixed wait would be slow and still fragile. A more reliable sign is a later send. Messages are probably sent in order, so once a follow-up text is the last message, anything queued before it has already arrived. If that text arrives as exactly one new message, nothing else went out between.

So I will write one helper next to `attach`. It takes the activity, the screen, the conversation and a text. It notes the message count, types the text into `et_message` and taps `iv_send`. It then waits until the count has grown and the last message's `text` equals what was typed, and finally asserts the count grew by exactly one. Waiting on the exact text, rather than on the count alone, keeps a stray file from satisfying the wait. The follow-up texts have no leading or trailing spaces, so whether the app trims them does not matter. The length test already shows that the stored `text` is as long as what the input held.

Take the first test. Today, if the oversized or empty file were sent late, `kept.messages.size()` would be 3 when asserted, and the test would pass. With the follow-up reply, the wait ends once "Sent the portfolio above." is last. A late file would then make the count 5 instead of 4, and the check fails. The row check confirms the reply shows at position 3. In the second-error test, the conversation starts with one employer message. I fetch it at the end, send "Will send a smaller one." and expect exactly 2 messages. A leaked `setup.exe` or oversized PDF would give 3 or more.

The existing assertions stay. The immediate count of 3 becomes a count of 4 after the reply, which is a stricter check, and the `assertFalse` on the old error text is kept. The helper names its wait "the reply", matching the other waits in the file.

@@ -66,6 +66,16 @@
         ProfileScreens.idle();
         assertEquals("Send the file " + file.getName() + "?", ProfileScreens.dialogMessage());
         ProfileScreens.confirmDialog();
+    }
+
+    /** Types a reply, sends it and waits until it is the last message: whatever was sent before it has arrived by then, and it must be the only new one. */
+    static void reply(OldMainActivity activity, View screen, Inbox.Conversation conversation, String text) {
+        int before = conversation.messages.size();
+        ProfileScreens.type(screen, R.id.et_message, text);
+        ProfileScreens.tap(screen, R.id.iv_send);
+        ProfileScreens.waitFor(activity, "the reply", () -> conversation.messages.size() > before
+            && text.equals(conversation.messages.get(conversation.messages.size() - 1).text));
+        assertEquals(before + 1, conversation.messages.size());
     }
 
     @Test
@@ -140,7 +150,10 @@
         attach(activity, view, file(activity, "portfolio-full.pdf", 5 * 1024 * 1024 + 1));
         ProfileScreens.waitFor(activity, "the error", () -> ProfileScreens.texts(view).contains(activity.getString(R.string.listing_conversation_error_file_length_exceed)));
         attach(activity, view, file(activity, "empty.png", 0));
-        assertEquals(3, kept.messages.size());
+        // Sending is not immediate: a reply that arrives alone shows that neither refused file went out after all.
+        reply(activity, view, kept, "Sent the portfolio above.");
+        assertEquals(4, kept.messages.size());
+        assertTrue(NotificationsTest.rows(activity, view).get(3).contains("Sent the portfolio above."));
     }
 
     @Test
@@ -154,5 +167,10 @@
         attach(activity, view, file(activity, "portfolio-full.pdf", 5 * 1024 * 1024 + 1));
         ProfileScreens.waitFor(activity, "the second error", () -> ProfileScreens.texts(view).contains(activity.getString(R.string.listing_conversation_error_file_length_exceed)));
         assertFalse(ProfileScreens.texts(view).contains(activity.getString(R.string.listing_conversation_error_file_format_wrong)));
+
+        // Neither refused file is sent: a reply lands right after the employer's message.
+        Inbox.Conversation kept = UserData.current().conversations.get(1001);
+        reply(activity, view, kept, "Will send a smaller one.");
+        assertEquals(2, kept.messages.size());
     }
 }
